The photo gallery loses what the user was looking at whenever the activity is re-created, for example on rotation. If the user hid the toolbar by tapping, it comes back. If they zoomed into a photo, the page snaps back to the fitted view. After a rotation the gallery should look as the user left it. The toolbar should stay hidden if it was hidden, and the current page should keep its zoom level once its image has loaded again. A fresh launch from another screen must behave exactly as it does now.

Today the activity's onCreate inflates the layout, binds the views, runs init and then setListener, and does nothing else with savedInstanceState beyond passing it to super. The toolbar is a plain LinearLayout whose visibility changes only through toggleToolbarVisible, which calls showToolbar or hideToolbar. Views do not save their visibility in their instance state. After a rotation the toolbar therefore comes back as the layout inflates it, even if the user had tapped it away a moment before.

The page position is already covered. ViewPager saves and restores its own current item through its view state. When it moves from the intent's INDEX to the restored item, the page-change listener registered in setListener rewrites the counter. I leave that path alone. I do not add my own saved index, because it would only compete with the pager's restore.

Zoom is a separate gap. Each PhotoFragment hosts a PhotoView. The FragmentManager re-creates the fragment after rotation, and because the URL lives in the arguments bundle the page still knows what to load. Nothing records the scale the user had, though. onViewCreated simply asks Picasso to load the URL into photo_view, and the page opens at its fitted scale again.

On the activity side I add a saved-state key for toolbar visibility and an onSaveInstanceState that stores whether toolbar is VISIBLE. I declare the override public, like the existing public onCreate, so it compiles whatever visibility BaseActivity may use for its own override. A small restoreToolbarState method, called from onCreate after init and setListener, reads the flag back. When the flag says the toolbar was hidden, it sets the toolbar to GONE directly, without the slide-out animation, because animating on launch would look like a glitch. When savedInstanceState is null, as on every launch through startActivity, the method returns at once. The toolbar then stays exactly as it is today, and a fresh launch is unchanged. The default for a missing key is true, which also keeps today's behaviour.

On the fragment side I add a saved-state key for the scale and two fields. The first, restoredScale, is a Float that holds a scale read back from saved state until it can be applied, and it is null when there is nothing to restore. I chose a nullable Float over a magic value because every real scale is a valid float. The second, loaded, records whether Picasso has put the image into the current view. The fragment's onCreate already reads the URL from the arguments. It now also reads the scale from savedInstanceState when that bundle contains the key.

Saving needs care. If a scale is still pending, because the state is saved again before the restored page has loaded or been laid out, I store that pending value, not photo_view.getScale(), which would only report the unzoomed scale. Otherwise, if the image has loaded and getView() is not null, I store photo_view.getScale(). The getView() check matters because FragmentPagerAdapter detaches pages that fall beyond the offscreen limit of three. Such a fragment keeps its instance, but its view is destroyed, while ButterKnife's field still points at the old PhotoView. A detached page with nothing pending simply saves no scale and comes back unzoomed, as it does today. Keeping zoom across detach and reattach during ordinary swiping would be a different behaviour change, and nothing here asks for it.

Applying the scale is where PhotoView's own behaviour matters. When Picasso sets a drawable, the attacher recomputes its base matrix and resets the supplementary matrix that carries the user's zoom. So the scale can only go in after onSuccess, which Picasso calls after it has set the drawable. The attacher also resets the matrix when the view's bounds change in a layout pass. After a rotation, a memory-cache hit can deliver the image synchronously inside onViewCreated, before the PhotoView has any size. Setting the scale then would be wiped by the first layout.

To handle this, onSuccess marks loaded, hides the progress overlay as before, and calls a method that applies the scale straight away if photo_view already has a non-zero width and height. Otherwise it registers a one-shot OnLayoutChangeListener. The attacher registered its own layout listener when the PhotoView was constructed, so mine runs after it and sees the already-recomputed base matrix. The listener removes itself before applying, so later layouts do not reapply a stale value.

PhotoView's setScale rejects values outside its minimum and maximum scale. A saved value could fall outside that range if the limits differ after re-creation, so I clamp restoredScale between getMinimumScale() and getMaximumScale() before calling setScale. I also clear the field before the call, so the value is consumed exactly once. Clearing it also stops onSaveInstanceState from treating a value already applied as pending.

On error, loaded stays false and the overlay is hidden, as it is now. No scale is applied, and any pending value is kept, so a later re-creation that does load the image can still honour it. onViewCreated resets loaded to false right after binding. A page whose view is rebuilt then does not report a stale loaded state from its previous view.

Here is an example. Five photos open at INDEX 2. The user swipes to the fourth page, so the counter shows " 4 / 5". They pinch to a scale of 2.5, tap to hide the toolbar, and rotate. Under the present lines the pager still restores the fourth page and the counter reads " 4 / 5". But the toolbar is visible again and the photo sits at its fitted scale. Under the new lines the activity's saved bundle carries false for the toolbar key, so restoreToolbarState sets it GONE. The fourth fragment's bundle carries 2.5, and once its image loads and the view is laid out, setScale(2.5) runs, provided 2.5 lies between the view's minimum and maximum. The next tap still goes through toggleToolbarVisible, sees GONE and shows the toolbar with the usual animation.

A second case is a single photo launched with INDEX 0 and never zoomed. Under the present lines the counter is blanked and the toolbar is visible. Under the new lines nothing differs on launch, since there is no saved state. After rotating, the fragment saves whatever scale getScale() reported for the unzoomed page and restores it, so the page looks the same as before.

Callers only put PHOTOS and INDEX into the intent and start the activity, and those keys, their meaning and the counter format are untouched. The new saved-state keys are private and live only in instance state, so no stored format that anything else reads is affected. I add a sentence about restoration to the file's header comment and the fragment's comment, so neither describes less than the classes now do.

A test should rotate with the toolbar hidden and check that it stays GONE. It should launch fresh and check that the toolbar is VISIBLE. It should zoom a page, recreate the activity and check the scale after load. And it should check that a saved scale above the maximum comes back clamped rather than throwing.

@@ -4,7 +4,8 @@
  * list and start index, and the activity hands the list to a FragmentPagerAdapter that builds one
  * PhotoFragment per URL. Each fragment loads its image with Picasso and reports taps back through
  * PhotoFragmentListener, which shows or hides the toolbar. The page-change listener keeps the
- * counter in step with the pager.
+ * counter in step with the pager. Across activity re-creation, such as a rotation, the toolbar keeps
+ * its shown or hidden state and each page keeps its zoom scale once its image has loaded again.
  */
 package com.nordavel.doc.common.photo;
 
@@ -44,6 +45,12 @@
     public static final String INDEX = "INDEX";
     public static final String PHOTOS = "PHOTOS";
 
+    /**
+     * Saved-state key for whether the toolbar was showing, so a re-created activity opens with the
+     * toolbar the way the user left it instead of always showing it.
+     */
+    private static final String STATE_TOOLBAR_VISIBLE = "STATE_TOOLBAR_VISIBLE";
+
     @BindView(R.id.toolbar)
     LinearLayout toolbar;
 
@@ -69,6 +76,18 @@
 
         init();
         setListener();
+        restoreToolbarState(savedInstanceState);
+    }
+
+    /**
+     * Records whether the toolbar is showing. The current page is not stored here because the
+     * ViewPager saves and restores its own position, and each page's zoom is saved by its
+     * PhotoFragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
     }
 
     private void init() {
@@ -178,6 +197,19 @@
     }
 
     /**
+     * Hides the toolbar straight away, without the slide-out animation, when the saved state says it
+     * was hidden. A fresh launch has no saved state and leaves the toolbar as the layout inflates it.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Callback a PhotoFragment uses to report that its photo was tapped.
      */
     public interface PhotoFragmentListener {
@@ -186,7 +218,8 @@
 
     /**
      * One gallery page: a zoomable PhotoView with a progress overlay that stays visible until
-     * Picasso finishes loading.
+     * Picasso finishes loading. The zoom scale is saved with the fragment's state and applied again
+     * once a re-created page has loaded its image and been laid out.
      */
     public static class PhotoFragment extends Fragment {
 
@@ -198,8 +231,25 @@
 
         private static final String PHOTO_URL = "PHOTO_URL";
 
+        /**
+         * Saved-state key for the page's zoom scale at the time its state was saved.
+         */
+        private static final String STATE_SCALE = "STATE_SCALE";
+
         private String photoUrl;
         private PhotoFragmentListener listener;
+
+        /**
+         * Scale read back from saved state, waiting to be applied once the image has loaded and the
+         * PhotoView has a size. Null when there is nothing to restore.
+         */
+        private Float restoredScale;
+
+        /**
+         * True once Picasso has put the image into the current view, so the PhotoView's scale
+         * reflects what the user sees.
+         */
+        private boolean loaded;
 
         /**
          * The URL is kept in the arguments bundle, so a page that the FragmentManager re-creates
@@ -225,6 +275,9 @@
             // getArguments() is only filled by newInstance, so a PhotoFragment built another way
             // has no arguments bundle here.
             setPhotoUrl(getArguments().getString(PHOTO_URL));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+                restoredScale = savedInstanceState.getFloat(STATE_SCALE);
+            }
         }
 
         @Override
@@ -236,6 +289,7 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             ButterKnife.bind(this, view);
+            loaded = false;
 
             // The progress overlay is hidden on both success and error, so a failed load does not
             // leave the spinner up forever.
@@ -243,6 +297,8 @@
                 @Override
                 public void onSuccess() {
                     progress.setVisibility(View.GONE);
+                    loaded = true;
+                    applyRestoredScaleWhenLaidOut();
                 }
 
                 @Override
@@ -263,5 +319,57 @@
         public void setListener(PhotoFragmentListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Saves a scale that is still waiting to be applied, or else the current scale of a loaded
+         * view. A page whose view was destroyed by the adapter and has nothing pending saves no
+         * scale and comes back at its fitted size.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (restoredScale != null) {
+                outState.putFloat(STATE_SCALE, restoredScale);
+            } else if (loaded && getView() != null) {
+                outState.putFloat(STATE_SCALE, photo_view.getScale());
+            }
+        }
+
+        /**
+         * PhotoView resets its zoom when a drawable is set and when its bounds change, so the
+         * restored scale goes in only after the image is loaded and the view has a size. Before the
+         * first layout, a one-shot layout listener waits for it.
+         */
+        private void applyRestoredScaleWhenLaidOut() {
+            if (restoredScale == null) {
+                return;
+            }
+            if (photo_view.getWidth() > 0 && photo_view.getHeight() > 0) {
+                applyRestoredScale();
+                return;
+            }
+            photo_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    applyRestoredScale();
+                }
+            });
+        }
+
+        /**
+         * Clamps the saved scale into the PhotoView's allowed range, which setScale requires, and
+         * consumes it so it is applied only once.
+         */
+        private void applyRestoredScale() {
+            if (restoredScale == null) {
+                return;
+            }
+            final float scale = Math.max(photo_view.getMinimumScale(),
+                    Math.min(photo_view.getMaximumScale(), restoredScale));
+            restoredScale = null;
+            photo_view.setScale(scale);
+        }
     }
 }
